The tutor screen can only be opened through the static mask-based helper, so a caller holding the question id, subject and prompt values must also build a bit mask to say which ones are missing. Screens should be able to open the tutor directly with the values they have, any of which may be null, and get the same routes as today.

Today the only way to reach the tutor route is the static showTutor$default. It takes the router, the three values and an int mask. It clears each argument whose bit is set, then builds either the bare "tutor" route or "tutor?" followed by the present pairs joined with "&", each value passed through Uri.encode. The clearing and the route building sit in one static body. So an ordinary instance call like router.showTutor(...) does not exist, although every other screen in the router has one. A caller that already has nulls for the missing values still has to pass a mask, and the mask only repeats what the nulls already say.

I want a public instance method showTutor(questionId, subject, prompt) that holds the route logic, treating null as absent. showTutor$default then only clears the masked arguments and delegates to it. The static entry point keeps its signature and behaviour, so the existing call that passes null, a subject code, null and mask 5 still compiles and still reaches "tutor?subject=<encoded code>". I keep the logic in the instance method rather than leaving it in the static one, because the mask is the add-on and the null-tolerant call is the real operation. Inside the instance method the bare route goes through navigateTo("tutor") and the query route through NavigationHost.navigateTo(router, ...). These are the same two calls the static body makes today through router.navigateTo and router.router.

The comment about the bare route and the joined pairs moves with the logic. I reword it so it no longer talks about masking, which only the static helper does. The mask comments stay on showTutor$default.

For example, showTutor(null, "Maths", "why?") gives "tutor?subject=Maths&prompt=why%3F", the same as showTutor$default with those values and mask 0. showTutor(null, null, null) gives the bare "tutor" route. So does showTutor$default(router, "q1", "Maths", "p", 7), since all three bits clear every value. A test should pin both entry points to identical routes for the same effective inputs.

@@ -108,6 +108,28 @@
         router, "mock/" + Uri.encode(mockId));
   }
 
+  /**
+   * Opens the tutor; any of the three values may be null and is then left out of the route.
+   */
+  public final void showTutor(String questionId, String subject, String prompt) {
+    // When every argument is null, the bare "tutor" route is used; otherwise only present values
+    // become pairs joined with "&", so subject "Maths" and prompt "why?" give
+    // "tutor?subject=Maths&prompt=why%3F".
+    if (questionId == null && subject == null && prompt == null) {
+      navigateTo("tutor");
+    } else {
+      var query = new java.util.ArrayList<String>();
+      if (questionId != null)
+        query.add("questionId=" + Uri.encode(questionId));
+      if (subject != null)
+        query.add("subject=" + Uri.encode(subject));
+      if (prompt != null)
+        query.add("prompt=" + Uri.encode(prompt));
+      String queryString = String.join("&", query);
+      NavigationHost.navigateTo(router, new StringBuilder("tutor?").append(queryString).toString());
+    }
+  }
+
   // Each set bit in mask drops the matching argument
   public static void showTutor$default(
       AppRouter router,
@@ -122,22 +144,7 @@
       subject = null;
     if ((mask & 4) != 0)
       prompt = null;
-    // When every argument is null or masked out, the bare "tutor" route is used; otherwise only
-    // present values become pairs joined with "&", so subject "Maths" and prompt "why?" give
-    // "tutor?subject=Maths&prompt=why%3F".
-    if (questionId == null && subject == null && prompt == null) {
-      router.navigateTo("tutor");
-    } else {
-      var query = new java.util.ArrayList<String>();
-      if (questionId != null)
-        query.add("questionId=" + Uri.encode(questionId));
-      if (subject != null)
-        query.add("subject=" + Uri.encode(subject));
-      if (prompt != null)
-        query.add("prompt=" + Uri.encode(prompt));
-      String queryString = String.join("&", query);
-      NavigationHost.navigateTo(router.router, new StringBuilder("tutor?").append(queryString).toString());
-    }
+    router.showTutor(questionId, subject, prompt);
   }
 
 }
